When a new avatar is picked on the profile screen, the picked image replaces the avatar straight away, before the upload has been confirmed. Nothing on screen says an upload is running. If the server rejects the upload, the screen stays open but keeps showing the rejected image, so it looks as though the avatar changed when it did not.

The screen should show that an upload is under way. If the upload is refused, it should show the stored avatar again. That way the profile never shows an avatar the server does not hold.

Today the picker result lands in onActivityResult. With RESULT_OK and CHOOSE_REQUEST, the first entry of the selection is drawn into imTouxiang with initCircle using its local path. The file (compressed or original) is then wrapped with filesTotMultipartBodyPart1 and handed to mPresenter.postdantu. The comment there says it plainly: "the avatar changes even if the upload later fails." submit then shows the message. On status 1 it posts 1014 and finishes. On any other status it does nothing more. So a refused upload leaves the screen open, and the circle shows an image the server never accepted.

The cause is that the preview is optimistic and nothing undoes it. The only record of what the server holds is allData.headPhoto, read from SPUtil in initView and drawn there as the first avatar. Nothing ever draws it again after a pick. A second gap sits in the same path: between the pick and the answer there is no feedback at all. The avatar has already changed, so the user cannot tell "sent and accepted" from "still being sent".

I want to keep the optimistic preview, because it makes the screen feel responsive and the existing comment describes it as intended. What I want to fix is its two weak points. While the upload is pending, the avatar should look provisional. When the answer is a refusal, the preview should be undone. For the first, I dim imTouxiang with setAlpha to a half-transparent value, held in a small constant next to the other fields, and show a short "uploading" toast when the upload starts. ToastUtils.show is already the file's way of talking to the user, so this needs no layout change and no new view. In submit I restore full opacity before looking at the status, because both outcomes end the provisional state. On any status other than 1, I redraw allData.headPhoto with the same ImageLoader.newInstance().initCircle call that initView uses.

Another option the code suggests is to drop the early preview and draw the picked image only in submit on status 1. But status 1 finishes the screen right away, so the user would never see the new avatar here at all, only the toast. A second option is to block the avatar tap while an upload is pending. I am not doing that. The presenter probably calls submit on every server answer, but whether it also does so on a transport error still has to be checked. If it does not, a lock would leave the avatar unusable for the rest of the screen's life. A dimmed avatar that can still be tapped is a far milder failure mode than a dead one.

Using allData.headPhoto as the fallback, rather than remembering "whatever was on screen before the pick", is deliberate. After a refused pick followed by a second refused pick, the screen should show what the server actually holds. The stored value is exactly that. The previous preview might itself be a rejected image.

Here is one example. Suppose the stored headPhoto is the remote URL for the current avatar. The user picks a gallery image whose path is a local file, and the server answers status 0 with a message. Today the toast shows the message, the circle keeps showing the local file, and the screen stays open. After the change, the circle dims and the uploading toast appears as soon as the pick returns. When the answer arrives, the message toast shows, the circle goes back to full opacity and is redrawn from the stored URL, and the screen stays open for another try.

For status 1, the visible result is the same as today apart from the dimming and the uploading toast. The message is shown, 1014 is posted and the screen finishes. Opacity is reset first, which does no harm on a closing screen. Cancelled picks still fail the RESULT_OK check, so they neither dim the avatar nor show the toast. The avatar never leaves its stored state in that case. submit is probably called on the main thread, since it already shows a toast and calls finish, so setting alpha and reloading the image there should be safe. That assumption rests on the presenter and is worth confirming.

The comments need to follow. The header paragraph says the choice is previewed and passed to postdantu, and that submit closes the screen on status 1. It should now also say that the preview is dimmed while it is sent and that other statuses restore the stored avatar. The comment in onActivityResult about the avatar changing even when the upload fails becomes false and has to say the preview is rolled back. The javadoc on submit, which says other statuses "only" show the message, is no longer true either. The initView comment gains a note that the stored URL is also the fallback.

The existing launch path, from the settings screen through ActivityUtils, is unaffected, and so is the account test that starts this activity. No public name changes. submit keeps its signature, postdantu still receives the same part built from the same file, and event 1014 is posted under the same condition.

A test should pin down three things. After a successful pick result, the avatar's alpha is below one and an upload toast has been shown. After submit with a status other than 1, alpha is back to one, the avatar was reloaded from the stored headPhoto, and the activity is not finishing. After submit with status 1, the activity finishes and 1014 is posted exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Profile screen that shows the stored avatar and lets the user replace it with one picked image.
  * A tap on the avatar opens PictureSelector, which returns its result to onActivityResult. There
- * the choice is previewed at once, wrapped as a multipart part and passed to the presenter's
- * postdantu. The presenter reports back through submit, which closes the screen on status 1 and
- * broadcasts event 1014.
+ * the choice is previewed at once, dimmed while it is being sent, wrapped as a multipart part and
+ * passed to the presenter's postdantu. The presenter reports back through submit, which closes the
+ * screen on status 1 and broadcasts event 1014; any other status restores the stored avatar.
  */
 package com.example.administrator.equitytransaction.ui.activity.userinfor;
 
@@ -47,6 +47,10 @@
     private MultipartBody.Part mPart;
     private File mFile;
     private InforBean.DataBean allData;
+    /**
+     * Opacity of the avatar while a picked image is being uploaded, so the preview reads as provisional.
+     */
+    private static final float UPLOADING_ALPHA = 0.5f;
 
 
     private OnSingleListener mOnSingleListener = new OnSingleListener() {
@@ -88,7 +92,8 @@
     @Override
     protected void initView() {
 
-        // Stored user data supplies the current avatar URL, which is drawn as a circle.
+        // Stored user data supplies the current avatar URL, which is drawn as a circle. It is also
+        // what the avatar falls back to when an upload is refused.
         allData = SPUtil.getAllData(getContext());
         ImageLoader.newInstance().initCircle(mDataBinding.imTouxiang, allData.headPhoto);
 
@@ -115,10 +120,12 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // With maxSelectNum(1) the list holds one item, read at index 0. The preview
-                    // uses the local path before the upload finishes, so the avatar changes even
-                    // if the upload later fails.
+                    // uses the local path before the upload finishes, so the avatar changes at
+                    // once; it stays dimmed until submit reports and is rolled back on failure.
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     ImageLoader.newInstance().initCircle(mDataBinding.imTouxiang, selectList.get(0).getPath());
+                    mDataBinding.imTouxiang.setAlpha(UPLOADING_ALPHA);
+                    ToastUtils.show("头像上传中…");
                     // Upload uses the compressed file when the picker produced one, else the original path.
                     mPart = RetorfitMultipartBodyPartUtil.filesTotMultipartBodyPart1(new File(selectList.get(0).isCompressed()
                             ? selectList.get(0).getCompressPath() : selectList.get(0).getPath()));
@@ -130,14 +137,19 @@
 
     /**
      * Status 1 means the avatar update succeeded: event 1014 is posted and the screen closes. Any
-     * other status only shows the message and leaves the screen open for another try.
+     * other status shows the message, puts the stored avatar back in place of the rejected preview
+     * and leaves the screen open for another try. Either way the avatar is no longer dimmed.
      */
     @Override
     public void submit(int integer, String msg) {
         ToastUtils.show(msg);
+        mDataBinding.imTouxiang.setAlpha(1f);
         if (integer == 1) {
             EventBusUtils.post(1014);
             finish();
+        } else {
+            // The server kept the old avatar, so the preview must not suggest otherwise.
+            ImageLoader.newInstance().initCircle(mDataBinding.imTouxiang, allData.headPhoto);
         }
     }
 }
